The fee record list loses its place when a request does not go as planned. After a refresh fails, the next load-more asks again for pages that are already in the list, so records show up twice and later ones may never appear. A load-more answered without data skips that page for good, and an answer to an older request can be applied as if it belonged to a newer one. The list should always continue from the last page it actually holds, and a failed refresh should leave it as it was.

The screen keeps two mutable fields, page and isFresh, that the listeners change before any request goes out. Refresh sets page to 1 and isFresh to true, while load-more increments page and sets isFresh to false. initData then sends page, and both callbacks consult isFresh when the answer arrives. So the fields describe what was asked for most recently, yet the code reads page as if it also described what arrayList contains. These two things differ whenever a request fails, returns no object, or is overtaken by another one.

The failed refresh is the clearest case. Suppose total is 30 and three pages of 6 are loaded, so arrayList holds 18 records and page is 3. The user pulls to refresh, page becomes 1, and the request fails. onError sees isFresh as true and leaves page at 1, but the 18 records are still there. The next load-more asks for page 2 and appends records 7 to 12 a second time, which makes 24 rows.

It gets worse from there. The following load-more asks for page 3 and brings the size to 30. The comparison arrayList.size >= model.total is now true, so the footer goes into its no-more-data state even though records 19 to 30 have never been fetched. The user sees two pages twice and has no hint that anything is missing. With the position kept at 3, the same sequence asks for page 4 and then page 5, and the list reaches 30 with every record present once.

The second case is a load-more whose response carries no object. page has already gone up, freshData closes the spinner and returns at the null check, and nothing reverses the increment, because only onError does that. With total 14 and page 1 loaded, an empty answer for page 2 leaves page at 2, so the next attempt asks for page 3. Records 7 to 12 are skipped, and the list stops at 8 records, which never satisfies the comparison with 14.

The third case comes from overlapping requests. onCreate calls initData directly, without a refresh gesture, so the user can probably start a load-more while the first request is still running. If that first request then fails, onError finds isFresh false and decrements page on behalf of a request that never incremented it. page 2 may still arrive and be appended, after which the next load-more asks for page 2 again. In the opposite direction, a load-more answer that arrives after a refresh has begun would replace the whole list with a later page.

I could patch each symptom separately: remember the old page before a refresh, decrement in the null branch, and so on. That adds more undo steps to a design whose weakness is that it needs undo steps, and every future exit path would have to remember them. I prefer to let page mean the last page whose rows are in arrayList, and to move it only after those rows have been added. Failure then needs no correction, because nothing has moved yet.

For that, initData has to be told which page to request. Refresh and the first load pass 1, and load-more passes page + 1. The same number travels to freshData, where requestPage == 1 decides between replacing and appending, so isFresh has no remaining purpose. page starts at 0, which says that nothing is loaded. A load-more before the first page has arrived, or after it has failed, therefore asks for page 1 instead of jumping to page 2.

Passing the page along does not settle which of two overlapping answers should count. Two load-more requests for the same page would both append, for example. I give each request a number and let a callback act only if its number is still the latest. Cancelling the older call through the HTTP library is an alternative, but I would have to check how a cancelled call reports back, and a plain counter leaves that question out. The callbacks probably run on the main thread, as they already touch views, so a plain Int is enough.

An outdated callback must also leave the spinner alone. If it called closeHeaderOrFooter, it would close the indicator that belongs to the newer request. In onError I still call super.onError first, so whatever failure handling JsonCallback provides keeps happening for every failed request. Only the step that touches this screen's list is skipped. The price is that a load-more started during a refresh discards the refresh result; the list then stays consistent with itself, and the user can refresh again.

The footer state belongs to the same problem. The refresh listener calls resetNoMoreData before the request, so a failed refresh of a complete list reopens load-more although nothing has changed. I move that call to the point where a first page is accepted, just before arrayList is emptied. It still runs before the comparison with model.total, so a short list that is complete after one page can enter the no-more-data state as it does now.

Some behaviour I deliberately leave alone. rows is still required to be non-null, and page is assigned after addAll, so it never advances past rows that were not added. The request parameters keep their names, and the first request still asks for page 1 with the same pageSize. FeeRecordActivity.start takes the same context argument, so OrderListActivity opens the screen as before. The comments that describe page, isFresh and the rollback become false and need rewriting.

A test should pin down the page parameter that is sent and the resulting rows. The useful sequences are three loaded pages, a failed refresh and then a load-more that must ask for page 4; a load-more answered without an object, after which the same page must be asked for again; and an old answer delivered after a newer request, which must change neither the rows nor the position. A successful refresh after several pages should also be covered, since it must replace the rows and make the following load-more ask for page 2.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of fee payment and refund records, grouped under month headers.
- * Pull-to-refresh and load-more set page and isFresh, then initData requests that page. freshData
- * either replaces or appends the rows in arrayList. setDataList then rebuilds a separate list,
+ * Pull-to-refresh requests the first page, and load-more requests the page after the last one
+ * loaded. The page position moves only when freshData accepts a response and replaces or appends
+ * the rows in arrayList; a response overtaken by a newer request is ignored. setDataList then
+ * rebuilds a separate list,
  * inserting a header item wherever the year-month changes between consecutive records, and hands
  * that list to the adapter. Tapping a row opens the detail screen for that record.
  */
@@ -40,9 +42,10 @@
     private lateinit var recordAdapter: FeeRecordAdapter
 
     /**
-     * One-based page number sent with each request; pageSize records are asked for per page.
+     * One-based number of the last page whose rows are in arrayList, or 0 while no page has been
+     * loaded; pageSize records are asked for per page.
      */
-    private var page = 1
+    private var page = 0
     private var pageSize = 6
 
     @BindView(R.id.tv_title_normal)
@@ -58,10 +61,10 @@
     lateinit var tv_nodata_default: TextView
 
     /**
-     * True means the next response replaces arrayList and false means it is appended; onError also
-     * reads this flag to decide whether to roll back page.
+     * Number of the most recent request. Each callback compares its own number with this one, so the
+     * answer to an older request cannot touch the list, the page position or the spinner.
      */
-    private var isFresh = true
+    private var lastRequestNumber = 0
 
     override fun getViewByR(): Int {
         return R.layout.activity_fee_record
@@ -79,60 +82,63 @@
         initView()
         // The request is asynchronous, so recordAdapter is assigned below before the response
         // reaches setDataList.
-        initData()
+        initData(1)
         initAdapter()
     }
 
     private fun initView() {
         tv_title.text = "缴退费记录"
         recordList.freshLayout.setOnRefreshListener {
-            page = 1
-            isFresh = true
-            // freshData may have put the footer into its no-more-data state, which would otherwise
-            // block load-more after a refresh.
-            recordList.freshLayout.resetNoMoreData()//清除footer 的没有了数据提示状态
-            initData()
+            initData(1)
         }
         recordList.freshLayout.setOnLoadMoreListener {
-            page++
-            isFresh = false
-            initData()
-        }
-    }
-
-    private fun initData() {
+            initData(page + 1)
+        }
+    }
+
+    /**
+     * Requests one page. Neither page nor arrayList changes until freshData accepts the response, so
+     * a request that fails or brings no object leaves nothing to undo.
+     */
+    private fun initData(requestPage: Int) {
+        val requestNumber = ++lastRequestNumber
         val params = HashMap<String, String>()
-        params["page"] = page.toString()
+        params["page"] = requestPage.toString()
         params["pageSize"] = pageSize.toString()
         OkGo.get<OKgoResponse<FeeRecordDataBean>>(API.getInstance().QUERY_PAID_REFUND).params(params)
                 .execute(object : JsonCallback<OKgoResponse<FeeRecordDataBean>>(this) {
                     override fun onSuccess(response: Response<OKgoResponse<FeeRecordDataBean>>) {
-                        freshData(response.body().`object`)
+                        // A newer request has taken over the list and the spinner.
+                        if (requestNumber != lastRequestNumber) return
+                        freshData(response.body().`object`, requestPage)
                     }
 
                     override fun onError(response: Response<OKgoResponse<FeeRecordDataBean>>) {
                         super.onError(response)
+                        // The spinner now belongs to the newer request, if there is one.
+                        if (requestNumber != lastRequestNumber) return
                         recordList.freshLayout.closeHeaderOrFooter()
-                        if (!isFresh) {
-                            // Undoes the page++ from load-more so the next attempt asks for the
-                            // same page again; a failed refresh leaves page at 1.
-                            page--
-                        }
                     }
                 })
     }
 
 
-    private fun freshData(model: FeeRecordDataBean?) {
+    private fun freshData(model: FeeRecordDataBean?, requestPage: Int) {
         // The header or footer spinner is closed even when the response carries no object.
         recordList.freshLayout.closeHeaderOrFooter()
         if (model == null) return
-        if (isFresh) {
+        if (requestPage == 1) {
+            // An earlier page may have put the footer into its no-more-data state, which would
+            // otherwise block load-more after a refresh. It is reset only here, so that a failed
+            // refresh leaves the footer matching the rows that are still in the list.
+            recordList.freshLayout.resetNoMoreData()//清除footer 的没有了数据提示状态
             arrayList.removeAll(arrayList)
         }
 
         // rows must be non-null, otherwise !! throws.
         arrayList.addAll(model.rows!!)
+        // The rows are in the list now, so the next load-more continues after this page.
+        page = requestPage
         setDataList()
         // With total 14 and pageSize 6, pages give 6, 12, then 14 records, so only the third page
         // reaches 14 >= 14 and disables load-more.
